The building list screen can point the guide at an entry only when the guide passes a Building. If a guide step passes a CityBuildingType, it gets no highlight at all, even when the open field offers a building of that type. Guide steps are naturally about a kind of building, so a type should work as a key too: it should highlight the entry this field offers for it, and give null when the field offers none. Building keys, other keys and the list contents must behave as they do today.

findTarget recognises one kind of key. A Building is turned into a cell name through actorNameOf, the list is searched for that name, and the result goes to GuideHighlighter.createHighlight. Everything else falls into the else branch and gives null. A CityBuildingType is therefore treated like any unrelated object, although the screen fills its list from exactly those types. The parameter is a plain Object, so nothing warns the author of a guide step that a type is not understood; the highlight is simply absent.

The type is a sensible key because of how fillBuildings works. On a resource field it walks the CityBuildingType values and adds one building for each that has a resource; on any other field it adds one building for the field's own type. Each type thus stands for at most one entry, and the screen knows which one at the moment it fills the list. What is missing is that this knowledge is dropped: only the Building goes into the list, and the type it came from is forgotten.

The shortest answer would be to call Building.fromType on the key inside findTarget and carry on as for a Building. I don't want that, because it ignores whether the field offers the type. On a field that lists only houses, a FARM key would produce a name with no matching cell and hand a null actor to createHighlight, whose handling of null would have to be checked. Remembering the offered building per type gives a clear answer before any actor lookup: either there is an entry for this type, or the result is null.

So I keep a map from type to offered building next to the list, and fill both in one small helper that takes a type. Both branches of fillBuildings go through it, which means the list and the map cannot drift apart. The helper calls Building.fromType once and stores the same object in both places, so the number of buildings created and their order in the list stay the same. The map is created afresh together with the list, so filling the screen for another field leaves no stale types behind.

I choose a HashMap over an EnumMap on purpose. An EnumMap rejects a null key, and getBuildingType on a field that is not a resource field could conceivably return null. Whatever Building.fromType does with that today should remain the only thing that decides the outcome; the bookkeeping for the guide should not add a failure of its own. Iteration order does not matter, since the map is only used for lookup by key.

Take a field that is not a resource field and whose type is HOUSE. Today the list holds one building, and findTarget with CityBuildingType.HOUSE returns null. With the change, the lookup finds that one building, and the result is the highlight that passing that same Building gives. With CityBuildingType.FARM on the same field, the map has no entry and the answer is null, as it is now. A String key gives null before and after.

For Building keys the path keeps its two steps, the actor search and the createHighlight call; they only move into a private method that both kinds of key share. I leave alone the case of a Building that the field does not offer, because changing it would alter results for existing guide steps. An offered entry whose cell is not currently in the list behaves the same for either key, so a type key is no better or worse there. The tutorial builds its targets with actorNameOf from a type and a level, and that method is not touched.

A test should open the screen on a resource field and check that each type with a resource yields the same target as its listed building, and that a type without one yields null. A second case should use a plain field with its own type and with a different one. It is also worth pinning that the list keeps its size and enum order, and that opening again for another field forgets the earlier types. The comments on the class and in findTarget speak only of a Building key, so both need to mention the type as well.

@@ -1,7 +1,8 @@
 /*
  * Screen listing the buildings that can be placed on one city field. open stores the field and the
  * player state and fills the list; onModelLoaded plugs a BuildingListAdapter into the list node.
- * viewLoaded keeps the list actor, so the guide can highlight an entry when given its Building.
+ * viewLoaded keeps the list actor, so the guide can highlight an entry when given its Building or
+ * its CityBuildingType.
  */
 package com.belrivio.badger.buff.view;
 
@@ -25,6 +26,7 @@
 import com.belrivio.badger.ui.widgets.VirtualList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class BuildingListScreen extends ViewController implements GuideTargetFinder {
@@ -36,6 +38,12 @@
    * Filled once in open; the adapter reads it by position.
    */
   ArrayList<Building> buildings;
+
+  /**
+   * The entries of buildings by the type they were made from. findTarget uses it to tell which
+   * entry, if any, this field offers for a type.
+   */
+  private HashMap<CityBuildingType, Building> buildingsByType;
 
   /**
    * Locale.ROOT keeps the id in plain digits whatever the device locale, so id 12 gives
@@ -60,18 +68,28 @@
 
   private void fillBuildings(CityField building) {
     buildings = new ArrayList<>();
+    buildingsByType = new HashMap<>();
 
     // A resource field offers one building for each CityBuildingType that has a resource, in enum
     // order. Any other field offers only a building of its own type.
     if (building.isResourceField()) {
       for (CityBuildingType t : CityBuildingType.values()) {
         if (t.hasResource()) {
-          buildings.add(Building.fromType(t));
+          offerBuilding(t);
         }
       }
     } else {
-      buildings.add(Building.fromType(building.getBuildingType()));
+      offerBuilding(building.getBuildingType());
     }
+  }
+
+  /**
+   * Appends the building of the given type to the list and records it under that type.
+   */
+  private void offerBuilding(CityBuildingType type) {
+    Building offered = Building.fromType(type);
+    buildings.add(offered);
+    buildingsByType.put(type, offered);
   }
 
   @Override
@@ -96,14 +114,22 @@
 
   @Override
   public GuideHighlight findTarget(Object key) {
-    // A Building key maps to the cell named by actorNameOf; any other key gives null.
+    // A Building key maps to the cell named by actorNameOf. A CityBuildingType key maps to the
+    // cell of the building this field offers for that type, or gives null if it offers none. Any
+    // other key gives null.
     if (key instanceof Building) {
-      Building target = (Building) key;
-      Actor res = listView.findActor(actorNameOf(target));
-      return GuideHighlighter.createHighlight(listView, res);
+      return highlightBuilding((Building) key);
+    } else if (key instanceof CityBuildingType) {
+      Building offered = buildingsByType.get(key);
+      return offered != null ? highlightBuilding(offered) : null;
     } else {
       return null;
     }
+  }
+
+  private GuideHighlight highlightBuilding(Building target) {
+    Actor res = listView.findActor(actorNameOf(target));
+    return GuideHighlighter.createHighlight(listView, res);
   }
 
   @Override
